When a test record or a recording is uploaded, the listener hears nothing until the whole file has been sent: `onProgress` fires once at full size, right before `onSuccess`. For a long essay recording on a slow connection, the result screen has no way to show that the upload is moving, and the progress callback is effectively useless. Progress should be reported while the bytes are being sent, on the main thread like every other callback. Updates should be frequent enough to drive a progress bar, but not one per tiny write. The existing final full-size report and the success, failure and URL behaviour should stay as they are.

Today `upload` builds the request body with `RequestBody.create(MediaType.parse(contentType), file)` and enqueues the call. Nothing watches the body while OkHttp writes it. The only call to `listener.onProgress` is inside the runnable posted from `onResponse`, after a 2xx status has come back. There it is called with `size, size`, where `size` is `(int) file.length()`, and then `onSuccess` follows. The file's header comment says the same: "On success the listener hears progress once at full size". So progress is a completion signal, not progress. A failed upload never hears progress at all. That last part is fine and I want to keep it.

The cause is simply that the stock file body gives no hook into the write. To see bytes leave, the body has to be written by code in this class. I will give the class its own `RequestBody` subclass that streams the file itself and counts what it hands to OkHttp's sink. The other obvious idea is to keep the one-shot report and fake intermediate steps with a timer. That would be dishonest, and it would still say nothing about a stalled connection. Wrapping the sink from an OkHttp interceptor is also possible, but it belongs to the shared client in `NetWorkManager`. It would affect every request, not just these PUTs. A body owned by this class keeps the change local.

The body mirrors what the stock file body does. `contentType()` returns the parsed media type. `contentLength()` returns `file.length()`, so the request is still sent with a fixed length rather than chunked, and the server sees the same PUT as before. `writeTo` opens the file with `Okio.source(file)` and reads it into a reusable okio `Buffer` in chunks of a new constant, 8192 bytes. It passes each chunk to `sink.write(chunk, read)` and closes the source in a `finally`. Okio ships with OkHttp and `writeTo` already takes a `BufferedSink`, so this adds no library. It does need imports for `Buffer`, `BufferedSink`, `Okio` and `Source`.

A callback for every chunk would be too much for a large recording. Each one is a `Handler.post` onto the UI thread. So the body remembers the last whole percent it reported and posts only when `written * 100 / total` changes. For files under about 800 KB, every 8192-byte chunk already crosses at least one percent, so each chunk reports. For larger files the reports are capped at roughly one hundred per upload.

The final step is deliberately not reported from the body. When the last chunk brings `written` up to `total`, nothing is posted. That keeps the existing contract exactly: full size is reported once, from `onResponse`, only after a 2xx, and is immediately followed by `onSuccess`. If the server then answers 404 or 500, the listener has seen at most a partial count followed by `onFailure`. It never sees a full-size progress that suggests success. I'll leave a short comment at the success path saying why full size is reported there.

Intermediate reports go through a new private helper that posts to `mainHandler` and checks the listener for null, the same way `fail` does. So the header promise that listener methods run on the UI thread still holds. A null listener still costs nothing beyond the posts. The helper casts `written` and `total` to `int`, as the success path already does with `(int) file.length()`. That keeps the arguments consistent with what `onProgress` receives today.

Ordering matters. Body progress is posted from OkHttp's worker thread while the request is being written, and that always happens before the response is read. The success and failure runnables are posted after that. Everything goes through the same main-looper handler, which runs posts in order. So the listener sees the increasing partial counts first, then either full size plus `onSuccess`, or `onFailure`.

Take a 20000-byte essay recording that uploads successfully. Under the present lines the listener gets `onProgress(key, 20000, 20000)` and then `onSuccess(key, url)`, and nothing before. Under the new lines, reads normally come back as full 8192-byte chunks from a regular file. The listener gets `onProgress(key, 8192, 20000)` at 40 percent and `onProgress(key, 16384, 20000)` at 81 percent. The last 3616 bytes bring `written` to 20000, which is not below `total`, so nothing is posted for them. Then `onProgress(key, 20000, 20000)` and `onSuccess` follow as before. If the same upload gets an HTTP 500, the listener sees the two partial reports and then `onFailure` with the `OSSException` wrapping "upload failed: HTTP 500".

There are a few edge cases. An empty file reads end-of-stream at once. It posts no intermediate progress, and the success path still reports `(0, 0)` as it does now. I only compute the percentage when `written < total`, which implies `total > 0`. So a file that grows while it is being sent cannot divide by zero. OkHttp will then complain about the length mismatch, just as the stock body would, and that surfaces through `onFailure`. The file can also disappear between the `isFile()` check and the write. `Okio.source` then throws `FileNotFoundException`, an `IOException`, so the call fails through `onFailure` and `fail` as before.

OkHttp may call `writeTo` more than once for the same request when it retries on a fresh connection. That is why `written` and the last percent are locals of `writeTo` and not fields. A retry simply starts counting from zero again. A listener may therefore see progress go back down once. That is an honest picture of what the connection is doing, and I'll note it in a comment.

Progress counts bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. Okio buffers up to a segment before emitting, so the count can run slightly ahead of the socket. For a progress bar that is accurate enough, and I won't force a flush per chunk just to narrow that gap.

The key scheme, the PUT target under "oss/", the URL given to `onSuccess`, the failure wrapping and both public entry points all keep their signatures and behaviour. The result presenter keeps calling `doUploadTestRecord` and `doUploadTestMp3` with a path under the test directory and an anonymous `OssListener`. It now simply receives more `onProgress` calls. The header comment and the class Javadoc need to say that progress arrives during the upload.

A test should pin down several things. Put a multi-chunk file against a server that returns 204. The partial reports should be strictly increasing and below total, and exactly one full-size report should arrive immediately before `onSuccess`. With a 500 response, no full-size report should arrive. An empty file should give only `(0, 0)` and success. A file of several megabytes should give at most about a hundred intermediate callbacks.

@@ -3,7 +3,8 @@
  * through NetWorkManager's shared client, under a key built from the record ID. Every outcome is
  * posted to the main looper before the OssListener sees it, including a missing file, a network
  * error or a non-2xx status. Listener methods therefore run on the UI thread, and a null listener
- * is skipped. On success the listener hears progress once at full size, then the file's URL.
+ * is skipped. While the bytes are sent, the listener hears progress each time another whole
+ * percent is passed; on success it hears progress once more at full size, then the file's URL.
  */
 package com.jalviza.pth.common.tools;
 
@@ -24,11 +25,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 上传测试记录和录音到文件存储: HTTP PUT <server>oss/<objectKey> with the file's bytes. The keys are
  * the paths the app downloads them from later: sc/<rid>_data.txt and sc/<rid>_<type>.mp3.
- * Results come back on the main thread.
+ * Results come back on the main thread, and so does the progress reported during the upload.
  */
 public class OssTools {
 
@@ -38,6 +43,11 @@
      * this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes read from the file and handed to the request per step while uploading.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
 
     public static synchronized OssTools getInstance(Context context) {
         if (instance == null) {
@@ -75,7 +85,7 @@
         final String url = serverUrl + objectKey;
         Request request = new Request.Builder()
                 .url(serverUrl + "oss/" + objectKey)
-                .put(RequestBody.create(MediaType.parse(contentType), file))
+                .put(new ProgressRequestBody(file, MediaType.parse(contentType), objectKey, listener))
                 .build();
         NetWorkManager.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -97,6 +107,8 @@
                     @Override
                     public void run() {
                         if (listener != null) {
+                            // The body leaves out the last step, so full size is only ever
+                            // reported here, right before the URL.
                             int size = (int) file.length();
                             listener.onProgress(objectKey, size, size);
                             listener.onSuccess(objectKey, url);
@@ -120,4 +132,74 @@
             }
         });
     }
+
+    /**
+     * Posts an intermediate progress step to the main thread, like fail and the success path.
+     */
+    private void progress(final String objectKey, final long written, final long total, final OssListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(objectKey, (int) written, (int) total);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传时统计进度: sends the file in chunks of PROGRESS_CHUNK_SIZE bytes and reports the bytes
+     * written so far each time another whole percent is passed. The last step (all bytes written)
+     * is left to the success path, so a failed upload never reports full size.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final String objectKey;
+        private final OssListener listener;
+
+        ProgressRequestBody(File file, MediaType mediaType, String objectKey, OssListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.objectKey = objectKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            // OkHttp may write the body again when it retries a request, so counting starts over
+            // on every call and the listener may see progress go back once.
+            long written = 0;
+            long lastPercent = -1;
+            Buffer chunk = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+                    sink.write(chunk, read);
+                    written += read;
+                    if (written < total) {
+                        long percent = written * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(objectKey, written, total, listener);
+                        }
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
